Endpoint metadata has two optional strings, a name and a display name. Anything that shows an endpoint to a user has to decide on its own what to do when the display name is missing. A display name that is empty or only whitespace counts as missing too. Each caller doing this itself gives inconsistent labels, and sometimes an empty one.

The metadata object should answer this itself: show the display name when it has real text, otherwise the name. It should also say whether a usable display name is present. The XML produced and accepted must stay exactly as it is.

The class is a plain carrier for four values: `name`, `displayName`, `multiEndpoint` and `configured`. It binds to XML through field access, with the element order fixed by `propOrder`. The two strings are optional in the schema, and the field comment says a null value leaves the element out of the XML. The accessors hand back exactly what is stored. `getDisplayName()` can therefore return null, an empty string, or a string of blanks. Nothing in the class says what should stand for the endpoint in that case.

So every consumer that turns this object into something a person reads has to write its own fallback. The natural fallback is the `name`, because it is the other identifying string the object carries. The trouble is that "missing" is easy to get half right. A caller that only checks for null will show an empty label when the display name arrives as an empty element. One that only checks `isEmpty()` will show a label of spaces. That rule belongs to the metadata itself, so it should live here once.

I want two additions. The first is a method that returns the display name when it holds real text, else the name when that holds real text, else null. The second is a predicate that says whether a usable display name is present, for callers who need to branch and not just print. A small private static helper decides blankness for both, using `trim().isEmpty()` after a null check. That stays within the standard library and works on any Java level this code is likely to target.

The most important constraint is the stored format. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the four fields. A new method with no backing field cannot add an element or change `propOrder`. I add no field at all, so `serialVersionUID` stays valid and earlier serialized instances still deserialize. That matters because the field comment warns that changing that value breaks them.

The class also implements `Serviceable`, which probably means it is passed through other serializers, possibly a JSON mapper working on bean conventions. A method called `getDisplayLabel()` or `isDisplayNamePresent()` could be picked up there as an extra property and quietly change a wire format. I therefore avoid the `get` and `is` prefixes. I call the methods `displayNameOrName()` and `hasDisplayName()`. Neither follows the getter pattern that bean-based tools recognise, and the names say plainly what they do.

I considered a different route: make `getDisplayName()` itself fall back to the name. The code suggests it, since that getter is the obvious hook. But it would break the contract of a getter/setter pair. A caller that sets null and reads back would suddenly get the name. Any code that copies metadata field by field would then write the name into `displayName` and change the XML on the next marshal. Keeping the existing accessors untouched and putting the fallback in a separately named method avoids all of that.

I also weighed trimming the returned value. I decide against it. The method should return a stored string unchanged, not a derived one. Whitespace only decides whether a value counts as present, not what is returned. A display name of " vSphere " is returned as is. Callers that want trimming can still do it themselves, and nobody is surprised by a value that never appeared in the data.

Some worked cases make the behaviour concrete. With `name` set to "vsphere" and `displayName` null, `getDisplayName()` today returns null and nothing offers a fallback. The new `displayNameOrName()` returns "vsphere" and `hasDisplayName()` returns false. With `displayName` set to "   ", today's getter returns the three blanks, while the new method again returns "vsphere". With `displayName` set to "vSphere", the new method returns "vSphere" and `hasDisplayName()` is true. With both strings null or blank, the method returns null rather than making up text.

Other edge cases are narrow. The name itself may be blank. In that case returning it would just move the empty label problem, so the method checks the name with the same helper and returns null if neither string qualifies. The boolean flags play no part in the label, so `multiEndpoint` and `configured` are untouched. The methods read fields without side effects, so calling them never changes what gets marshalled afterwards.

Comments need care because several become incomplete. The class Javadoc describes only the schema fragment, so I add a paragraph after the `pre` block. It explains that the label helper exists and is not part of the XML binding. The inline comment next to the string fields says null leaves the element out. That stays true, but I extend it to point readers at the fallback. The Javadoc of `getName()` now mentions that the name serves as the fallback label. The Javadoc of `getDisplayName()` notes that the value is returned as stored and may be null or blank.

Placement follows the file's layout. The two public methods go right after `setDisplayName`, next to the property they interpret. The private blankness helper goes at the end of the class, after the last setter. This keeps the generated-looking accessor pairs in their order. I keep the three-space indentation and the Javadoc shape with blank `*` lines, and the new code throws nothing, in line with the rest of the class, which has no error handling at all.

A test should pin down the fallback order and the blankness rule. Cover null, empty and whitespace-only display names, each falling back to a non-blank name. Cover a padded display name returned with its padding intact, and both strings blank giving null. It should also marshal an instance before and after calling the new methods and check that the XML is identical and contains only the four known elements. `getDisplayName()` should still return a blank value unchanged, so existing callers see exactly what they see today.

@@ -32,6 +32,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both strings are optional, so a usable label is not guaranteed to be in
+ * {@code displayName}. {@link #displayNameOrName()} gives the text to show for
+ * the endpoint: the display name when it holds non-blank text, otherwise the
+ * name. {@link #hasDisplayName()} tells whether such a display name is present.
+ * Neither is a bean property and neither takes part in the XML binding, which
+ * works on the fields only.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,9 @@
    // fields directly in propOrder order, and any new element field must be listed there. The root
    // element is named "CsEndpointMetadata".
    private static final long serialVersionUID = 1L;
-   // Both strings are optional in the schema. Null leaves the element out of the XML.
+   // Both strings are optional in the schema. Null leaves the element out of the XML. Code that
+   // needs a label to show should use displayNameOrName(), which falls back from a null or blank
+   // display name to the name without changing either field.
    protected String name;
    protected String displayName;
    // Both flags are primitives and required by the schema. They default to false and are always
@@ -52,7 +62,8 @@
    protected boolean configured;
 
    /**
-    * Gets the value of the name property.
+    * Gets the value of the name property. The name is also the fallback label used by
+    * {@link #displayNameOrName()} when no usable display name is set.
     * 
     * @return possible object is {@link String }
     * 
@@ -73,7 +84,8 @@
    }
 
    /**
-    * Gets the value of the displayName property.
+    * Gets the value of the displayName property. The value is returned as stored and may be
+    * null, empty or blank; use {@link #displayNameOrName()} to get a label with a fallback.
     * 
     * @return possible object is {@link String }
     * 
@@ -91,6 +103,35 @@
     */
    public void setDisplayName(String value) {
       this.displayName = value;
+   }
+
+   /**
+    * Tells whether a usable display name is set, that is one that is not null and does not
+    * consist only of whitespace.
+    * 
+    * @return {@code true} if the display name holds non-blank text
+    * 
+    */
+   public boolean hasDisplayName() {
+      return !isBlank(displayName);
+   }
+
+   /**
+    * Gets the text to show for this endpoint. The display name is preferred; when it is null or
+    * blank, the name is used instead. Values are returned as stored, without trimming. This is not
+    * a bean property and does not change either field.
+    * 
+    * @return the display name, else the name, else {@code null} when both are null or blank
+    * 
+    */
+   public String displayNameOrName() {
+      if (hasDisplayName()) {
+         return displayName;
+      }
+      if (!isBlank(name)) {
+         return name;
+      }
+      return null;
    }
 
    /**
@@ -125,4 +166,12 @@
       this.configured = value;
    }
 
+   /**
+    * Tells whether the given value is null or consists only of whitespace.
+    * 
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
 }
